Every time a catalogue row is bound, which happens over and over while the list scrolls, the row parses the rating string into a number. It also splits the video hours string on ":" and builds the "N Videos, hh:mm Hrs" text from scratch. None of these values changes between binds of the same item, yet the work and the allocations repeat on the UI thread. The catalogue item should hand out the parsed rating and the finished video summary text ready to use. It should compute each only once per item, and the results must be exactly what the row shows today.

This class is a plain holder. The constructor copies twenty strings into public fields, and that is all it does. The costly part comes later. The row, in its setSingleRowData, reads rating and runs Float.valueOf on it. It then splits totel_video_hrs with split(":",0) and joins the first two parts back with a colon. Last, it joins that with totel_video_count and the fixed words " Videos, " and " Hrs". The row belongs to an adapter, so a single item is probably bound many times while the user scrolls back and forth. Each bind parses the float again, allocates a String array and its part strings, and runs a string concatenation, even though the source fields have not changed.

The data object is the natural home for these values. It lives as long as the item and is the only thing that knows when its fields change. I want two accessors. One returns the rating as a float. The other returns the whole video summary string in the same form the row builds today. The row can then set its text and rating from them. Each value is worked out on first use and kept for later binds.

The code itself suggests a simpler option: compute both values in the constructor and store them in final fields. I am not doing that, for two reasons. First, the fields are public and not final, so any code can overwrite rating or totel_video_hrs after construction, and a value fixed in the constructor would then go stale. Second, the constructor currently never throws. The test helper builds items with null in several positions and an empty string for the image. Parsing or splitting eagerly would make a malformed rating or a null hours string fail at construction rather than at bind time. That changes where exceptions surface for every caller that builds lists in a loop. Lazy computation keeps the failure at the same moment it happens now, when the row asks for the value.

To catch fields that were reassigned, each cache remembers the exact String reference it was built from. It compares with != rather than equals. A reference check costs almost nothing. A new string assigned to the field, even one with the same content, just causes one recomputation, which is harmless. I read each field into a local once, so the check and the computation see the same value.

The rating needs care around null. If I used the remembered source alone as the key, an item whose rating is null would match the initial null source and return a default 0. That would hide the NullPointerException the row gets today from Float.valueOf(null). So the rating cache also has a separate ratingParsed flag, and it only counts as valid once a parse has succeeded. I use Float.parseFloat instead of Float.valueOf. Both throw the same NumberFormatException or NullPointerException for the same inputs, and parseFloat avoids creating a Float just to unbox it. If the parse throws, none of the cache state is updated, so the next call tries again and throws again, as the row does now.

For the summary, videoSummary itself serves as the validity marker, since a concatenation result is never null. I keep the split(":", 0) call and the hrsParts.length > 1 branch exactly as the row has them, and do not hand-roll an indexOf scan. Split with a limit of 0 drops trailing empty strings. So "02:" gives one part and shows "02", while ":" gives an empty array, and indexing it throws ArrayIndexOutOfBoundsException. Copying those details by hand risks small differences. Caching the existing expression keeps the output the same, and skipping the repeated split is where the saving comes from. A null totel_video_hrs still throws NullPointerException from split. A null totel_video_count still becomes "null Videos", just as the concatenation in the row does now.

Two examples. An item with rating "4.0", totel_video_hrs "02:45:10" and totel_video_count "12" now gets 4.0 and "12 Videos, 02:45 Hrs" rebuilt on every bind. With the change, the first call to getRatingValue gives 4.0f and the first call to getVideoSummary gives "12 Videos, 02:45 Hrs". Later calls return the stored values with no parsing or allocation. If the hours are "90" with the same count, split gives one part, and both today and afterwards the text is "12 Videos, 90 Hrs". If code sets totel_video_hrs to "01:10:00" after that, the reference differs, so the next call produces "12 Videos, 01:10 Hrs".

Several things stay as they are. The public fields keep their names and types. The constructor's parameter order and assignments are untouched, so the existing call that builds items and the test helper compile as before. The comment on totel_video_hrs should now point at the accessor that applies the two-part rule. The file header also says the row reads the public fields directly, and that has to be corrected to mention the accessors. The rating field gets a note that the row should read it through the cached parse. The certificate and degree checks are cheap equalsIgnoreCase calls with no allocation, so I leave them alone.

Everything runs on the UI thread during binding, so I add no synchronization. The caches are plain private fields, and two threads racing on them could see them half updated, such as ratingParsed already true while ratingValue still reads 0.

A test should show that getVideoSummary returns the same text the row's expression gives for "02:45:10", "90" and "02:". It should show that a repeated call returns the identical instance, and that reassigning totel_video_hrs or totel_video_count yields updated text. For the rating, a test should show that "4.0" gives 4.0f and that a null or non-numeric rating still throws on every call rather than returning a cached zero.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one catalogue row's values, all kept as strings and filled in one go by the
- * constructor. MultipulCatalogueRow reads the public fields directly.
+ * constructor. MultipulCatalogueRow reads the public fields directly, or, for the rating and the
+ * video summary text, the accessors below, which work the value out once and keep it for later binds.
  */
 package com.altevel.multipul_catalogue.modal;
 
@@ -15,6 +16,9 @@
 	public String sub_course_id = null;
 	public String sub_course_title = null;
 	public String sub_course_image = null;
+	/**
+	 * Numeric text; getRatingValue() parses it once and reuses the result until the field changes.
+	 */
 	public String rating = null;
 	public String totel_count = null;
 
@@ -37,10 +41,21 @@
 	public String sub_course_degree = null;
 	/**
 	 * Expected as colon-separated parts such as "02:45:10". The row shows only the first two
-	 * parts.
+	 * parts, as built by getVideoSummary().
 	 */
 	public String totel_video_hrs = null;
 	public String totel_video_count = null;
+
+	/**
+	 * Values worked out on first use. Each remembers the exact String it came from, so a public
+	 * field that is later given a new value is picked up on the next call.
+	 */
+	private String ratingSource = null;
+	private float ratingValue;
+	private boolean ratingParsed = false;
+	private String summaryHrsSource = null;
+	private String summaryCountSource = null;
+	private String videoSummary = null;
 	/**
 	 * Multiple Constructor
 	 * 
@@ -87,4 +102,36 @@
 		this.totel_video_count = totel_video_count;
 	}
 
+	/**
+	 * Rating as a float, parsed once per rating value. Throws the same exceptions as
+	 * Float.valueOf(rating) for a null or non-numeric rating, and keeps nothing in that case.
+	 */
+	public float getRatingValue() {
+		String current = rating;
+		if (!ratingParsed || current != ratingSource) {
+			float parsed = Float.parseFloat(current);
+			ratingValue = parsed;
+			ratingSource = current;
+			ratingParsed = true;
+		}
+		return ratingValue;
+	}
+
+	/**
+	 * Row text such as "12 Videos, 02:45 Hrs", built once per pair of totel_video_count and
+	 * totel_video_hrs values. A null totel_video_hrs throws just as splitting it in the row does.
+	 */
+	public String getVideoSummary() {
+		String hrs = totel_video_hrs;
+		String count = totel_video_count;
+		if (videoSummary == null || hrs != summaryHrsSource || count != summaryCountSource) {
+			String[] hrsParts = hrs.split(":", 0);
+			videoSummary = count + " Videos, "
+					+ (hrsParts.length > 1 ? hrsParts[0] + ":" + hrsParts[1] : hrsParts[0]) + " Hrs";
+			summaryHrsSource = hrs;
+			summaryCountSource = count;
+		}
+		return videoSummary;
+	}
+
 }
